Once a date is picked from the date dropdown on the daily posters screen, there is no way back to the full poster list short of leaving the screen and opening it again. The dropdown only ever lists dates, and the label keeps showing the chosen one. Users need a clear way to drop the date filter from the same dropdown and see every poster again, with the label back to its original text. Quick successive picks should also leave the grid showing the last choice, not whichever server reply happened to arrive last.

Today the date label gets its click listener inside the callPosters response. On every tap it copies uniqueDatesList into a list, sorts it in reverse order and passes it to showDropdownBelowTextView. Tapping a row sets the label to that date and calls callDateWisePosters, which sends the same request again and keeps only the entries whose upload_date equals the chosen string. Nothing in that flow ever calls callPosters again or restores the label. Once a filter is set, the only choices are dates. The full list is gone until the activity is recreated.

The fix is to give the dropdown a first row that clears the filter, shown only while a filter is active. Picking it puts the label's original text back and runs callPosters again. To know whether a filter is active, I keep the current filter in a new field, activeDateFilter, that is null when every poster is shown. callDateWisePosters sets it to its date right away, and a small private method sets it back to null, restores the label and calls callPosters. The label's original text is whatever the layout gives it. I capture it from selectDateView in onCreate, right after the lookup, so I don't hard-code or guess it.

I considered keeping the reset row in the list all the time, but it does nothing useful when no filter is set, so it appears only when activeDateFilter is not null. I also considered telling the reset row apart from dates by comparing the tapped text to the label string. A boolean passed to showDropdownBelowTextView, meaning "row 0 is the reset row", is more robust, because the method then never has to compare a date to a magic string. That method is private, so changing its signature affects only this class. The row text is a constant in the class next to TAG. It would probably be better as a string resource, but I don't want this change to depend on resources I would have to add elsewhere.

Once callPosters can run while a filter has just been set, the shared lists become a real problem. The comment in callDateWisePosters already admits that another request may fill the shared lists after the first clear, and it clears again when its response arrives. callPosters doesn't do that. It only clears before queuing, and its response appends. Say a date-wise response lands between the reset call and the reset response. The reset response would then add every poster on top of what that response left in tempList and imageUrls. So callPosters will also clear tempList, imageUrls and uniqueDatesList when its posters array arrives. updateUI copies the list into postersList, so clearing tempList never empties the grid by itself.

Stale responses are the second half of the same problem. With a filter field in place, each response can check whether it still matches the user's choice. In callDateWisePosters the response returns early when date no longer equals activeDateFilter, before it touches the lists, so a superseded pick does not replace the grid or the cached_posters entry. In callPosters the grid and the session cache are written only when activeDateFilter is null. The dates and the click listener are still refreshed in either case, so the dropdown stays complete even when the poster list in the response is thrown away.

That leads to one more adjustment. callPosters currently clears uniqueDatesList before queuing. On the first load that does no harm, because the label has no listener yet. After a reset, though, the listener already exists, and a tap during the reload would open an empty dropdown. If the user then picked nothing, or the reset response was dropped, the dates would be lost. Since the response now clears and refills the set itself, I stop clearing it at queue time. The field comment saying only callPosters clears and fills it stays true. The comment above the clears gets reworded, and so does the comment on tempList, which says only callDateWisePosters clears again at response time.

Here is an example with two dates in the response, "2024-05-02" and "2024-05-01". Today, after picking "2024-05-01", a tap on the label offers "2024-05-02" and "2024-05-01" and nothing else. With the new lines the same tap offers the reset row, then "2024-05-02" and "2024-05-01". Tapping the reset row sets activeDateFilter to null, puts the layout's label text back and calls callPosters. Its response passes the null check, so both posters return to the grid and cached_posters again holds both URLs. Before the first pick, activeDateFilter is null, so the list holds just the two dates, exactly as today.

Now take a fast pair of picks, "2024-05-01" and then "2024-05-02". Today both requests go out and the grid ends up with whichever response arrives last, which may be the first pick while the label shows the second. With the new lines activeDateFilter is "2024-05-02" when the "2024-05-01" response arrives. date.equals(activeDateFilter) is false, so that response returns before clearing or updating anything, and the grid always matches the label.

The edge cases come from how the new guards interact. In a response that is skipped, tempList and imageUrls may still hold the earlier fill. That is harmless, because every applied response clears them first and the grid is a copy. The row check also needs position 0 and the flag together, so a dropdown built without the reset row treats row 0 as a date, as today. The return inside the Volley listener lambda only leaves onResponse, which is void. date is never reassigned, so it can be captured there. The dates come from getString on the response, so date is never null in practice.

Callers outside the class are not affected. The intent extra path in onCreate and the launch from the main screen go through onCreate unchanged. callDateWisePosters keeps its public signature, and the only difference seen from outside is that it now also records the filter. The cached_posters key and its JSON array format stay the same, and the request is identical.

A test should pin down several things. The reset row appears only after a date has been chosen, and choosing it restores the original label and shows every poster again. A date-wise response whose date no longer matches the current filter leaves the grid and cached_posters untouched. A full-list response that arrives while a filter is active still refreshes the date list but not the grid. A reset reload that races a date-wise fill does not produce duplicates in the grid.

The rest stays as it is. The sort of the posters, the reverse order of the dates, the popup width and dismissal behaviour, and the retry policy are all unchanged.

@@ -50,6 +50,7 @@
 
     private static final String TAG = "Daily-Posters";
     public static final String API_URL = "https://media-host.example/brandsms/media/daily-posters/index.php";
+    private static final String ALL_DATES_OPTION = "All dates";
 
     private Smorix session;
     private KntStorage storage;
@@ -65,7 +66,7 @@
     private Set<String> uniqueDatesList = new HashSet<>();
     /**
      * Both fetch methods reuse this list. It is cleared before the request is queued, and
-     * callDateWisePosters clears it again when its response arrives.
+     * each fetch clears it again when a response it applies arrives.
      */
     private ArrayList<DailyPosters> tempList = new ArrayList<>();
     /**
@@ -84,6 +85,13 @@
     private TextView name,designation,contact,whatsapp;
     private TextView name1,designation1,contact1,whatsapp1;
     private TextView selectDateView;
+    /** Label text from the layout, put back when the date filter is cleared. */
+    private CharSequence defaultDateLabel;
+    /**
+     * The date the grid is filtered to, or null while every poster is shown. Responses that no
+     * longer match it are not applied to the grid.
+     */
+    private String activeDateFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         previous = findViewById(R.id.slide_left);
         next = findViewById(R.id.slide_right);
         selectDateView = findViewById(R.id.selectDateView);
+        defaultDateLabel = selectDateView.getText();
 
 
         back.setOnClickListener(view -> {
@@ -221,11 +230,11 @@
 
     private void callPosters(){
 
-        // The lists are emptied before the request is queued, so a new call never adds to an
-        // earlier result.
+        // The lists are emptied before the request is queued and again when the response
+        // arrives, so a new call never adds to an earlier result. The dates stay until the
+        // response replaces them, so the dropdown keeps working while the posters reload.
         tempList.clear();
         imageUrls.clear();
-        uniqueDatesList.clear();
 
         // A POST with no request body or params set here. The retry policy below gives a 5000 ms
         // timeout, with Volley's default retry count and backoff multiplier.
@@ -241,6 +250,11 @@
                         // had.
                         if (jsonObject.has("posters")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("posters");
+                            // Clears again when the response arrives, because a date-wise
+                            // request may have filled the shared lists after the first clear.
+                            tempList.clear();
+                            imageUrls.clear();
+                            uniqueDatesList.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject posterObject = jsonArray.getJSONObject(i);
@@ -260,14 +274,19 @@
                             // values are "b" and "a", "b" comes first.
                             Collections.sort(tempList, (p1, p2) -> p2.getPoster().compareTo(p1.getPoster()));
 
-                            // ✅ Cache image URLs in the session
-                            session.save("cached_posters", new JSONArray(imageUrls).toString());
-
-                            // ✅ Update UI
-                            updateUI(tempList);
+                            // A date picked while this request was in flight owns the grid and
+                            // the cache, so only the dates are refreshed in that case.
+                            if (activeDateFilter == null) {
+                                // ✅ Cache image URLs in the session
+                                session.save("cached_posters", new JSONArray(imageUrls).toString());
+
+                                // ✅ Update UI
+                                updateUI(tempList);
+                            }
 
                             // The listener is set only here, after a successful response. It
-                            // builds the sorted list again on every tap.
+                            // builds the sorted list again on every tap, and while a date filter
+                            // is active it puts a way back to every poster at the top.
                             selectDateView.setOnClickListener(view -> {
                                 List<String> sortedDates = new ArrayList<>(uniqueDatesList);
                                 // The dates are strings, so this is reverse lexicographic order:
@@ -275,7 +294,12 @@
                                 // date format sorts that way as text.
                                 Collections.sort(sortedDates, Collections.reverseOrder());
 
-                                showDropdownBelowTextView(selectDateView, sortedDates);
+                                boolean offerAllDates = activeDateFilter != null;
+                                if (offerAllDates) {
+                                    sortedDates.add(0, ALL_DATES_OPTION);
+                                }
+
+                                showDropdownBelowTextView(selectDateView, sortedDates, offerAllDates);
                             });
 
                         }
@@ -302,10 +326,12 @@
      * Filters on the client, not the server. It sends the same request as callPosters and keeps
      * entries whose upload_date equals the chosen string exactly. If none match, the grid is
      * emptied and "cached_posters" becomes an empty array. uniqueDatesList is left alone, so the
-     * dropdown still offers every date.
+     * dropdown still offers every date. The date becomes the active filter at once, and a
+     * response that arrives after another date or the full list was chosen is ignored.
      */
     public void callDateWisePosters(String date){
 
+        activeDateFilter = date;
         tempList.clear();
         imageUrls.clear();
 
@@ -319,6 +345,11 @@
 
                         if (jsonObject.has("posters")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("posters");
+                            // A later pick, or a return to every date, replaced this filter while
+                            // the request was in flight, so its result is dropped.
+                            if (!date.equals(activeDateFilter)) {
+                                return;
+                            }
                             // Clears again when the response arrives, because another request may
                             // have filled the shared lists after the first clear.
                             tempList.clear();
@@ -366,6 +397,16 @@
     }
 
     /**
+     * Drops the date filter: the label gets its layout text back and every poster is fetched
+     * again.
+     */
+    private void showAllPosters(){
+        activeDateFilter = null;
+        selectDateView.setText(defaultDateLabel);
+        callPosters();
+    }
+
+    /**
      * Works on a copy of the given list's contents. Callers pass tempList, so later clears of
      * tempList do not empty the grid until the next updateUI.
      */
@@ -377,9 +418,10 @@
 
     /**
      * Opens a popup list of dates under the label, as wide as the label is at that moment. The
-     * popup is created as focusable and outside-touchable, so a tap outside closes it.
-     */
-    private void showDropdownBelowTextView(TextView textView, List<String> dateList) {
+     * popup is created as focusable and outside-touchable, so a tap outside closes it. When
+     * firstIsAllDates is true, the first row clears the date filter instead of picking a date.
+     */
+    private void showDropdownBelowTextView(TextView textView, List<String> dateList, boolean firstIsAllDates) {
         // Inflate the dropdown layout
         View popupView = getLayoutInflater().inflate(R.layout.dialog_date_list, null);
         ListView listView = popupView.findViewById(R.id.dateListView);
@@ -402,6 +444,12 @@
 
         // Set the click listener for the items
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (firstIsAllDates && position == 0) {
+                // The first row is the way back to every poster, not a date.
+                showAllPosters();
+                popupWindow.dismiss();
+                return;
+            }
             String selectedDate = dateList.get(position);
             textView.setText(selectedDate); // Update TextView with the selected date
             // Sets the label text first, then starts the filtered fetch. The grid changes only
